The header buttons on the main screen depend on which screen you came from, not only on the screen now shown. Go from the TV or hot-TV screen to Favorites or Orders and the search button stays visible, with the previous search category. Tapping it opens a channel or event search from a screen that has nothing to do with it. Coming from Home, the same screen shows no search button at all. Each screen should always get the same header. A screen without search should show no search button and send no stale search category.

Today `switchFragment` sets the header piece by piece, per fragment type. Home and TV set most of the header explicitly. The hot-TV, star and movie branches set `mSearchType` and call `initSearHeader`. Friends and Settings hide both right buttons. Favorites and Order only hide `header_right2`, and they leave `header_right1` and `mSearchType` as they are. The comment above the branches says this outright: a fragment type not listed keeps whatever header state the previous fragment left. The javadoc on `mSearchType` also says switching to other fragments leaves it unchanged.

That incremental style is the cause of the bug. Take Home, then TV, then Favorites. Home hides `header_right1`. TV sets `mSearchType` to "channel" and calls `initTvHeader`, which gives `header_right1` the search drawable. Favorites then hides only `header_right2`. The user sees a search button on Favorites, and the `header_right1` case in `onClick` starts Search with searchType "channel".

Now take Home, then Favorites directly. `header_right1` is still hidden from Home's branch, so the same screen has no search button. HotTV followed by Order behaves the same way, except the leaked category is "event". The header of a screen should not depend on navigation history.

What I want is a rule that `mSearchType` holds a value exactly while the search button is meant to be visible, and that every fragment type sets the whole right side of the header. The cleanest way to keep the category and the button in step is to set them in the same place. So `initTvHeader` and `initSearHeader` will take the search category as a parameter and assign `mSearchType` themselves. The TV branch becomes `initTvHeader("channel")`, and hot-TV, star and movie call `initSearHeader` with "event", "star" and "movie". These are the same values as today.

A new private helper handles every screen without search. It clears `mSearchType` and hides both `header_right1` and `header_right2` together with the right divider. It uses the same `HeaderHelper.hide` calls that the Friends and Settings branches make now. Those two branches therefore keep their current effect. Favorites and Order become consistent with them.

I am routing this helper through a final `else` rather than listing each type. That way any fragment type added to the menu later also starts from a clean header instead of inheriting one. The Home branch additionally sets `mSearchType` to null, because it hides `header_right1` as well. The branch comment and the `mSearchType` javadoc both need rewording, since both currently describe the carry-over as intended.

I considered giving Favorites and Order a search button of their own. However, they have no search category; the only categories used anywhere here are "channel", "event", "star" and "movie". Inventing one would change what the search screen receives. Hiding the button matches what Friends and Settings already do for screens without search.

I also considered only clearing `mSearchType` in the Favorites and Order branches. That would still leave a visible button sending a null category, and it keeps the fragile rule that each branch must remember every button. Collapsing the non-search screens into one helper removes that rule.

As a second line of defence, the `header_right1` case in `onClick` will ignore the click when `mSearchType` is empty. It uses `TextUtils.isEmpty`, which the file already imports. With the header fixed, that guard should not normally trigger. It still guarantees Search is never started with a missing category if the button is somehow visible. The remote button and the menu toggle are untouched.

With the new lines, Home, then TV, then Favorites leaves both right buttons hidden and `mSearchType` null. Home then Favorites gives the same result. HotTV then Order also hides both, so no "event" search can start from Orders. TV, then Home, then HotTV still shows the search button, and Search receives "event". Hiding the same divider twice in the helper repeats what Settings and Friends do now, so it should be harmless; `HeaderHelper.hide` probably just changes visibility.

A test should step through these navigation sequences by calling `switchContent` and running the posted work. It should check that `header_right1` is hidden on Favorites and Order whatever the previous screen was. It should check that a click on it does not start Search there. It should also check that each search-capable fragment still sends its own category. The unused-looking imports for the four non-search fragment classes stay where they are.

@@ -83,9 +83,10 @@
 	private Fragment mCurrentFragment;
 
 	/**
-	 * Search category sent to Search by the header_right1 button; it is set only when a TV,
-	 * hot-TV, star or movie fragment is shown, and switching to other fragments leaves it
-	 * unchanged.
+	 * Search category sent to Search by the header_right1 button. It is set together with the
+	 * search button when a TV, hot-TV, star or movie fragment is shown, and cleared when any other
+	 * fragment is shown, so it holds a value exactly while the search button is meant to be
+	 * visible.
 	 */
 	private String mSearchType;
 
@@ -101,6 +102,11 @@
 			toggle();
 			break;
 		case R.id.header_right1:
+			// Without a search category the current fragment has nothing to search, so the click
+			// is ignored instead of opening Search with a missing or stale type.
+			if (TextUtils.isEmpty(mSearchType)) {
+				return;
+			}
 			intent.setClass(AppMain.this, Search.class);
 			intent.putExtra("searchType", mSearchType);
 			startActivity(intent);
@@ -310,10 +316,12 @@
 		mCurrentFragment = menu.fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mCurrentFragment).commit();
 		// The title comes from the entry's string resource, and the header buttons are then set by
-		// fragment type. A fragment type not listed keeps whatever header state the previous
-		// fragment left.
+		// fragment type. Every fragment type sets the whole right side of the header, so no button
+		// or search category carries over from the previous fragment; a type without search gets
+		// the plain header with both right buttons hidden.
 		HeaderHelper.setTitle(this, getString(menu.nameRes));
 		if (mCurrentFragment instanceof HomeFragment) {
+			mSearchType = null;
 			HeaderHelper.initheader(this, R.id.header_left, R.drawable.header_menu_meun_selector);
 			HeaderHelper.initheader(this, R.id.header_right2, R.drawable.header_menu_remote_selector);
 			HeaderHelper.initheader(this, R.id.header_left_divider, 0);
@@ -321,35 +329,26 @@
 		} else if (mCurrentFragment instanceof TVFragment) {
 			// Each search-capable fragment records the category the search button will send; for
 			// example, a TVFragment makes header_right1 open Search with searchType "channel".
-			mSearchType = "channel";
-			initTvHeader();
+			initTvHeader("channel");
 		} else if (mCurrentFragment instanceof HotTVFragment) {
-			mSearchType = "event";
-			initSearHeader();
+			initSearHeader("event");
 		} else if (mCurrentFragment instanceof StarFragment) {
-			mSearchType = "star";
-			initSearHeader();
+			initSearHeader("star");
 		} else if (mCurrentFragment instanceof MovieFragment) {
-			mSearchType = "movie";
-			initSearHeader();
-		} else if (mCurrentFragment instanceof FriendsFragment) {
-			HeaderHelper.hide(this, R.id.header_right1, R.id.header_right_divider);
-			HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
-		} else if (mCurrentFragment instanceof FavoritesFragment) {
-			HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
-		} else if (mCurrentFragment instanceof OrderFragment) {
-			HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
-		} else if (mCurrentFragment instanceof SettingsFragment) {
-			HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
-			HeaderHelper.hide(this, R.id.header_right1, R.id.header_right_divider);
+			initSearHeader("movie");
+		} else {
+			// Friends, favorites, order, settings and any other fragment have neither search nor
+			// the remote button.
+			initPlainHeader();
 		}
 	}
 
 	/**
 	 * TV header: both the search and remote buttons are given drawables, and the dividers are
-	 * passed 0.
-	 */
-	private void initTvHeader() {
+	 * passed 0. The search button will send the given category.
+	 */
+	private void initTvHeader(String searchType) {
+		mSearchType = searchType;
 		HeaderHelper.initheader(this, R.id.header_right_divider, 0);
 		HeaderHelper.initheader(this, R.id.header_right1, R.drawable.header_menu_search_selector);
 		HeaderHelper.initheader(this, R.id.header_right2, R.drawable.header_menu_remote_selector);
@@ -357,12 +356,23 @@
 	}
 
 	/**
-	 * Search-only header: the search button gets its drawable, while the remote button and its
-	 * divider are hidden.
-	 */
-	private void initSearHeader() {
+	 * Search-only header: the search button gets its drawable and will send the given category,
+	 * while the remote button and its divider are hidden.
+	 */
+	private void initSearHeader(String searchType) {
+		mSearchType = searchType;
 		HeaderHelper.initheader(this, R.id.header_right_divider, 0);
 		HeaderHelper.initheader(this, R.id.header_right1, R.drawable.header_menu_search_selector);
+		HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
+	}
+
+	/**
+	 * Plain header for fragments without search: both right buttons and the right divider are
+	 * hidden, and the search category is cleared so it cannot leak into a later search.
+	 */
+	private void initPlainHeader() {
+		mSearchType = null;
+		HeaderHelper.hide(this, R.id.header_right1, R.id.header_right_divider);
 		HeaderHelper.hide(this, R.id.header_right2, R.id.header_right_divider);
 	}
 
